When the target priority does not fill a batch, the rest is taken from every other priority in the order the `Priority` enum declares them. A caller has no say in this: it cannot try a more urgent priority first, and it cannot keep a priority out of the batch.

Let whoever builds the query optionally give the priorities that may fill the batch, in order. An empty choice means no filling, and a priority named twice counts once. The target priority is always loaded first, listed or not. Queries built without a choice must behave as they do now.

Today `apply` loads the target priority first, with `config.getLoadBatchSize()` as its limit, and then walks `Priority.values()` to fill whatever space is left. The only condition on the priority inside that loop is `priority != target.priority`, so every other priority is eligible. They are tried strictly in the order the enum declares them. Nothing in the constructor, which takes only `first` and `second`, lets a caller influence this.

The order matters because the loop is greedy. Each priority is loaded with the whole of `remaining` as its limit, so the first one that has enough events takes all the space, and the `break` then ends the loop. The position of a constant in a library enum therefore decides which events travel with the batch. As far as I know, the library declares `DEFAULT`, `VERY_LOW`, `HIGHEST`, which would put the least urgent events ahead of the most urgent ones whenever the target is `DEFAULT`.

Take a batch size of 10 and a `DEFAULT` target with 7 stored events, while 5 `VERY_LOW` and 2 `HIGHEST` events are also stored. With that declaration order, the present loop computes `remaining` as 3 and loads 3 `VERY_LOW` events. It then computes 0 and stops, so neither `HIGHEST` event is in the batch. With the new list set to `HIGHEST`, `VERY_LOW`, the loop loads the 2 `HIGHEST` events first, computes `remaining` as 1, and takes a single `VERY_LOW` event. The batch still holds 10 events, but the urgent ones are among them. With only `HIGHEST` in the list, the batch ends at 9 events, and no `VERY_LOW` event is loaded.

The simplest alternative would be to hard-code a better order in the loop. I decide against that because it would change the result of existing queries whose target leaves space to fill, and it would still give no way to leave a priority out. A boolean that turns filling off would cover only one of the two needs. An ordered list covers both: its order says what is tried first, and its content says what is allowed. An empty list then naturally means that only the target priority is loaded, without a separate flag.

The list belongs in the constructor, because `apply` receives only the database object and everything else it works from comes from the instance. I add `fillPriorities` as a third parameter whose default is `ALL_PRIORITIES`, a list built once from `Priority.values()`. With that default the loop visits the same priorities in the same order as now, with the same limits. `first` and `second` keep their names, their types and their `@JvmField` annotation. I mark the constructor `@JvmOverloads` so that the two-argument form also stays available to Java code and to code that is already compiled. How the class is built elsewhere still has to be checked, but a plain two-argument call keeps working either way.

Once callers supply the list, two inputs need care. The first is a list that contains the target priority. Its events are already in `events`, so loading them again as filler would put them in the batch twice, and the existing exclusion of the target has to stay. The second is a repeated priority, which `Priority.values()` could never produce. With `HIGHEST` listed twice in the example above, a plain loop would load 2 `HIGHEST` events, see `remaining` as 1, and probably load one of those same events again.

I put both rules in a small private function, `fillOrder`, which filters out the target's priority and then applies `distinct()`. Because `distinct()` keeps the first occurrence of each element, the caller's order survives. The loop in `apply` can then drop its inner `if`, and the `remaining` calculation, the `break` and the `loadEvents` call only move one level to the left. I prefer ignoring a repeat to throwing an exception, since the meaning of such a list is still clear.

The class also serves as an `OnFailureListener`, and in that role the list has no meaning. `onFailure` reads only `first` and `second`, so an instance built for it simply takes the default. The class comment should say that the list concerns `apply` alone, and that the target is loaded first whether or not it is listed. The header comment should also mention the choice, because it describes how the batch is topped up.

A test should pin down the default first: a two-argument query fills from every other priority in declaration order. It should then cover a reordered list, a list that omits a priority, an empty list, a list that contains the target, and a list with a repeat. In the last two cases the check should be that no event id occurs twice in the batch. One more case should have the target fill the batch by itself, where `remaining` is 0 and no listed priority is loaded.

@@ -1,9 +1,10 @@
 /*
  * Loads a batch of events for a transport context, tops the batch up from other priorities, then
- * attaches each event's stored metadata. apply builds an IN selection over the loaded event ids
- * and reads the event_metadata rows into a map keyed by event id through IndexedCallback. Each
- * event that has metadata is then replaced by an EventRecordWithMetadata. onFailure hands the
- * failure to AddDeviceFragment.handleFailure.
+ * attaches each event's stored metadata. The caller may choose which priorities top the batch up
+ * and in which order; without a choice every priority is used. apply builds an IN selection over
+ * the loaded event ids and reads the event_metadata rows into a map keyed by event id through
+ * IndexedCallback. Each event that has metadata is then replaced by an EventRecordWithMetadata.
+ * onFailure hands the failure to AddDeviceFragment.handleFailure.
  */
 package app.events.store
 
@@ -21,8 +22,17 @@
  * apply and onFailure read first and second as different types: an EventStore and an TransportContext
  * in apply, an AddDeviceFragment and a Ref.ObjectRef in onFailure. Each instance must be built for
  * one of these roles only.
+ *
+ * fillPriorities concerns apply alone. It lists the priorities that may fill a batch the target
+ * does not fill by itself, in the order they are tried. A priority left out is never loaded as
+ * filler, and an empty list keeps the batch to the target priority. The target itself is always
+ * loaded first, whether or not it is listed.
  */
-class EventMetadataQuery(@JvmField val first: Any?, @JvmField val second: Any?) : EventStore.Function, OnFailureListener {
+class EventMetadataQuery @JvmOverloads constructor(
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    private val fillPriorities: List<Priority> = ALL_PRIORITIES
+) : EventStore.Function, OnFailureListener {
 
     override fun apply(o: Any?): Any? {
         val store = first as EventStore
@@ -31,17 +41,15 @@
         val config = store.config
         // The target priority is loaded first, with the full batch size as its limit.
         val events = store.loadEvents(db, target, config.getLoadBatchSize())
-        // Fill the rest of the batch with events of the other priorities
-        for (priority in Priority.values()) {
-            if (priority != target.priority) {
-                // Example: a batch size of 10 with 7 target events leaves 3 for the next priority;
-                // once the batch is full the loop stops.
-                val remaining = config.getLoadBatchSize() - events.size
-                if (remaining <= 0) {
-                    break
-                }
-                events.addAll(store.loadEvents(db, target.withPriority(priority), remaining))
+        // Fill the rest of the batch with events of the other priorities the caller allows
+        for (priority in fillOrder(target)) {
+            // Example: a batch size of 10 with 7 target events leaves 3 for the next priority;
+            // once the batch is full the loop stops.
+            val remaining = config.getLoadBatchSize() - events.size
+            if (remaining <= 0) {
+                break
             }
+            events.addAll(store.loadEvents(db, target.withPriority(priority), remaining))
         }
 
         val metadata = HashMap<Long, MutableSet<EventStore.MetadataEntry>>()
@@ -79,7 +87,21 @@
         return events
     }
 
+    /**
+     * The priorities to fill the batch from, in the caller's order. The target's own priority is
+     * left out because its events are already loaded, and a repeated priority counts once, so that
+     * no event enters the batch twice.
+     */
+    private fun fillOrder(target: TransportContext): List<Priority> {
+        return fillPriorities.filter { it != target.priority }.distinct()
+    }
+
     override fun onFailure(e: Exception) {
         AddDeviceFragment.handleFailure(first as AddDeviceFragment, second as Ref.ObjectRef<*>, e)
     }
+
+    companion object {
+        // Used when the caller gives no list: every priority, in declaration order.
+        private val ALL_PRIORITIES: List<Priority> = Priority.values().toList()
+    }
 }
